Every decorative block in the block tag provider is listed twice: once in the mod's building-blocks tag and again in its vanilla shape tag. Nothing keeps the two lists in step, so a new slab or fence can easily land in only one of them. The two buttons and two pressure plates also never reach the vanilla button and pressure-plate tags, unlike every other shape. Each decorative block should be declared once and land in both the building-blocks tag and its vanilla shape tag. Buttons and pressure plates should be covered the same way.

Right now `addTags` builds `ModBlockTags.BUILDING_BLOCKS` as one long chain of twenty-eight `.add` calls. That tag is nested into `BlockTags.MINEABLE_WITH_PICKAXE`. Further down, separate chains put most of the same blocks into `BlockTags.SLABS`, `STAIRS`, `DOORS`, `TRAPDOORS`, `WALLS`, `FENCES` and `FENCE_GATES`. Every slab, stair, wall, fence, gate, door and trapdoor therefore appears in two places, and nothing in the code ties those places together. The javadoc on `addTags` even describes the procedure: a new decorative block needs "a line here plus any shape tag that fits". It is a two-step manual job, and forgetting either step fails silently. A block left out of BUILDING_BLOCKS is not pickaxe-mineable. A block left out of its shape tag misses every piece of vanilla logic keyed on that tag.

That second kind of slip is already in the file for two shapes. `POISON_GOLD_INGOT_BUTTON` and `MITHRIL_INGOT_BUTTON` are in BUILDING_BLOCKS, and so are `POISON_GOLD_INGOT_PRESSURE_PLATE` and `MITHRIL_INGOT_PRESSURE_PLATE`. None of the four goes into `BlockTags.BUTTONS` or `BlockTags.PRESSURE_PLATES`. The header comment lists only the seven shape tags the code actually fills, so the gap matches the prose. It does not match the file's stated aim that decorative shapes join their matching vanilla tags. Anything that asks whether a block is a button or pressure plate through those tags, such as datapacks, other mods or vanilla tags that nest them, will not count the mod's metal buttons and plates.

I want the shape to be the single place where a decorative block is declared. Once a block is named under its shape, it should go into BUILDING_BLOCKS and into that shape's vanilla tag together. A small private helper taking the vanilla shape tag and a varargs list of `Block`s does this. For each block it calls `valueLookupBuilder(ModBlockTags.BUILDING_BLOCKS).add(block)` and `valueLookupBuilder(shapeTag).add(block)`. The seven existing shape chains become calls to that helper with the same blocks in the same order. Two new calls cover `BlockTags.BUTTONS` and `BlockTags.PRESSURE_PLATES`.

This relies on repeated `valueLookupBuilder` calls for one tag key adding to the same underlying tag rather than starting a fresh one. The base tags provider keeps one raw builder per key and creates it on first request, so repeated calls probably accumulate. The file already depends on something similar, since the pickaxe builder refers to MITHRIL_ORES before that tag's own builder runs. I still want to check the generated BUILDING_BLOCKS file once to make sure all twenty-eight entries survive.

I considered other routes. One is to keep the two lists and add a comment asking maintainers to update both, but that changes nothing about how easy the slip is. Another is to nest the vanilla shape tags into BUILDING_BLOCKS with `addTag(BlockTags.SLABS)` and so on. That would pull in every vanilla and modded slab, stair and fence, and through the pickaxe nesting it would make wooden fences pickaxe-mineable, which is plainly wrong. A third is to collect the shapes into arrays on the class. Static fields reading `ModBlocks` would run at class initialisation rather than when `addTags` is called, and I would rather not move that timing. Passing the blocks straight to a helper inside `addTags` keeps every `ModBlocks` read where it is today.

The two full blocks, `POISON_GOLD_BLOCK` and `MITHRIL_BLOCK`, belong to no vanilla shape tag. They stay in a short direct BUILDING_BLOCKS chain at the top of the method. That chain shrinks from twenty-eight entries to those two, and every other former entry now arrives through the helper. I checked that the set is unchanged. The old list held ten poison gold entries, seven mithril, five end stone, five end stone bricks and the mithril block, twenty-eight in all. The new calls give two full blocks plus four slabs, four stairs, four walls, four fences, four fence gates, one door, one trapdoor, two buttons and two pressure plates, also twenty-eight. No block appears under two shapes, so none is added to BUILDING_BLOCKS twice.

Take `MITHRIL_INGOT_BUTTON` as an example. Today it appears once, in the BUILDING_BLOCKS chain. It is pickaxe-mineable through the nesting and absent from `minecraft:buttons`. With the helper, the call under `BlockTags.BUTTONS` adds it to BUILDING_BLOCKS and then to BUTTONS. It stays pickaxe-mineable and now also counts as a button. `END_STONE_FENCE` is listed today both in the long chain and under `BlockTags.FENCES`. Afterwards it is named once, under the FENCES call, and ends up in exactly the same two tags as before.

One visible difference is the entry order inside the generated BUILDING_BLOCKS file. It used to follow the hand-written family order: poison gold block, poison gold slab, poison gold stairs and so on. It will now start with the poison gold block and the mithril block, then follow shape order: the slabs in their `SLABS` order, then stairs, door, trapdoor, walls, fences, gates, buttons and pressure plates. Tag membership does not depend on entry order, so loaded tags are the same. Each vanilla shape tag keeps its entries in the order written today, because the helper walks its arguments in sequence.

The new vanilla tag files for buttons and pressure plates should merge with vanilla's own rather than replace them. Fabric's tag builders write non-replacing tags by default, and the existing SLABS and FENCES output already depends on that. So adding two mod buttons to `minecraft:buttons` should not remove any vanilla button. I will confirm the generated files have `replace` set to false, as the other shape tags presumably do.

Comments need care, because several would become wrong. The file header lists the shape tags the mod fills, and it should now include buttons and pressure plates. It should also say that each decorative block is declared once per shape. The `addTags` javadoc tells maintainers to add a BUILDING_BLOCKS line plus a shape-tag line. Now one entry under the right shape call does both, and only a new full block goes into the direct chain. The comment above the MITHRIL_ORES builder says the builders that follow place each shape into its vanilla tag. That is still roughly true, but it should mention that they feed BUILDING_BLOCKS too. The pickaxe nesting comment stays accurate as written.

The helper needs `TagKey` and `Block`. Both come from Minecraft, which the file already uses for `BlockTags` and `HolderLookup`, so I add `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block` next to the existing imports. The class javadoc says the builder calls take `Block` instances directly. So `ModBlocks` fields fit a `Block...` parameter, and subclasses such as slab or fence blocks widen without trouble. The Chinese per-entry comments move with their blocks, keeping the file's habit of labelling every entry.

No caller changes. The data generator entry point only constructs the provider through `ModBlockTagsProvider::new`, and the constructor is unchanged. `addTags` keeps its signature, and the helper is private.

A datagen check should pin down several things. BUILDING_BLOCKS holds the same twenty-eight ids as before. Each vanilla shape tag holds exactly the same ids as today. `minecraft:buttons` gains the two mod buttons and `minecraft:pressure_plates` gains the two plates. No id repeats inside BUILDING_BLOCKS. In game, both metal buttons should still break with a pickaxe at the usual speed and now report as members of the button tag.

@@ -1,10 +1,11 @@
 /*
  * Assigns this mod's blocks to block tags during Fabric data generation. Building blocks and
  * mithril ores each get a custom tag, and both tags are then nested into the vanilla
- * pickaxe-mineable tag. The decorative shapes are also added to the matching vanilla shape tags
- * (slabs, stairs, doors, trapdoors, walls, fences and fence gates). Game behaviour keyed on those
- * vanilla tags, such as fences and walls connecting to their neighbours, then applies to the mod
- * blocks as well.
+ * pickaxe-mineable tag. Each decorative shape is declared once and lands both in the building
+ * block tag and in the matching vanilla shape tag (slabs, stairs, doors, trapdoors, walls, fences,
+ * fence gates, buttons and pressure plates), so the two can no longer drift apart. Game behaviour
+ * keyed on those vanilla tags, such as fences and walls connecting to their neighbours, then
+ * applies to the mod blocks as well.
  */
 package net.lanrolia.tmd.datagen;
 
@@ -14,6 +15,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.lanrolia.tmd.blocks.ModBlocks;
 import net.lanrolia.tmd.tags.ModBlockTags;
 
@@ -35,68 +38,18 @@
 
     /**
      * BUILDING_BLOCKS collects every decorative block from the poison gold, mithril and end stone
-     * families, and each entry is written into that tag's JSON file. A new block added to this
-     * builder automatically becomes pickaxe-mineable through the nesting below, so new decorative
-     * blocks normally only need a line here plus any shape tag that fits.
+     * families, and each entry is written into that tag's JSON file. Full blocks are added to it
+     * directly below; every shaped block is named once under its vanilla shape tag further down
+     * and reaches BUILDING_BLOCKS from there. Either way it becomes pickaxe-mineable through the
+     * nesting, so a new decorative shape only needs one entry under the shape call that fits.
      */
     @Override
     protected void addTags(HolderLookup.@NonNull Provider registries) {
         // 标签添加
+        // Only full blocks are listed here; shaped blocks join this tag through addShape below.
         valueLookupBuilder(ModBlockTags.BUILDING_BLOCKS)
                 // 毒金块
                 .add(ModBlocks.POISON_GOLD_BLOCK)
-                // 毒金块半砖
-                .add(ModBlocks.POISON_GOLD_BLOCK_SLAB)
-                // 毒金块楼梯
-                .add(ModBlocks.POISON_GOLD_BLOCK_STAIRS)
-                // 毒金块墙
-                .add(ModBlocks.POISON_GOLD_BLOCK_WALL)
-                // 毒金按钮
-                .add(ModBlocks.POISON_GOLD_INGOT_BUTTON)
-                // 毒金门
-                .add(ModBlocks.POISON_GOLD_INGOT_DOOR)
-                // 毒金围栏
-                .add(ModBlocks.POISON_GOLD_INGOT_FENCE)
-                // 毒金栅栏门
-                .add(ModBlocks.POISON_GOLD_INGOT_FENCE_GATE)
-                // 毒金压力板
-                .add(ModBlocks.POISON_GOLD_INGOT_PRESSURE_PLATE)
-                // 毒金活板门
-                .add(ModBlocks.POISON_GOLD_INGOT_TRAPDOOR)
-                // 秘银块半砖
-                .add(ModBlocks.MITHRIL_BLOCK_SLAB)
-                // 秘银块楼梯
-                .add(ModBlocks.MITHRIL_BLOCK_STAIRS)
-                // 秘银块墙
-                .add(ModBlocks.MITHRIL_BLOCK_WALL)
-                // 秘银按钮
-                .add(ModBlocks.MITHRIL_INGOT_BUTTON)
-                // 秘银栅栏
-                .add(ModBlocks.MITHRIL_INGOT_FENCE)
-                // 秘银栅栏门
-                .add(ModBlocks.MITHRIL_INGOT_FENCE_GATE)
-                // 秘银压力板
-                .add(ModBlocks.MITHRIL_INGOT_PRESSURE_PLATE)
-                // 末地石半砖
-                .add(ModBlocks.END_STONE_SLAB)
-                // 末地石楼梯
-                .add(ModBlocks.END_STONE_STAIRS)
-                // 末地石墙
-                .add(ModBlocks.END_STONE_WALL)
-                // 末地石栅栏
-                .add(ModBlocks.END_STONE_FENCE)
-                // 末地石栅栏门
-                .add(ModBlocks.END_STONE_FENCE_GATE)
-                // 末地石砖半砖
-                .add(ModBlocks.END_STONE_BRICKS_SLAB)
-                // 末地石砖楼梯
-                .add(ModBlocks.END_STONE_BRICKS_STAIRS)
-                // 末地石砖墙
-                .add(ModBlocks.END_STONE_BRICKS_WALL)
-                // 末地石砖栅栏
-                .add(ModBlocks.END_STONE_BRICKS_FENCE)
-                // 末地石砖栅栏门
-                .add(ModBlocks.END_STONE_BRICKS_FENCE_GATE)
                 // 秘银块
                 .add(ModBlocks.MITHRIL_BLOCK);
         // Nested tags are stored as references and resolved when tags load, so MITHRIL_ORES can be
@@ -109,71 +62,95 @@
                 // 秘银矿标签
                 .addTag(ModBlockTags.MITHRIL_ORES);
         // Both the stone and the deepslate ore go into this tag, and through the nesting above
-        // they become pickaxe-mineable. The builders that follow place each shape into its vanilla
-        // tag: a slab must be in SLABS, a fence in FENCES and so on, for vanilla logic that checks
-        // those tags to recognise it.
+        // they become pickaxe-mineable. The calls that follow place each shape into its vanilla
+        // tag and into BUILDING_BLOCKS at once: a slab must be in SLABS, a fence in FENCES and so
+        // on, for vanilla logic that checks those tags to recognise it.
         valueLookupBuilder(ModBlockTags.MITHRIL_ORES)
                 // 秘银矿
                 .add(ModBlocks.MITHRIL_ORE)
                 // 深层秘银矿
                 .add(ModBlocks.DEEPSLATE_MITHRIL_ORE);
         // 半砖标签
-        valueLookupBuilder(BlockTags.SLABS)
+        addShape(BlockTags.SLABS,
                 // 毒金块半砖
-                .add(ModBlocks.POISON_GOLD_BLOCK_SLAB)
+                ModBlocks.POISON_GOLD_BLOCK_SLAB,
                 // 末地石半砖
-                .add(ModBlocks.END_STONE_SLAB)
+                ModBlocks.END_STONE_SLAB,
                 // 末地石砖半砖
-                .add(ModBlocks.END_STONE_BRICKS_SLAB)
+                ModBlocks.END_STONE_BRICKS_SLAB,
                 // 秘银半砖
-                .add(ModBlocks.MITHRIL_BLOCK_SLAB);
+                ModBlocks.MITHRIL_BLOCK_SLAB);
         // 楼梯标签
-        valueLookupBuilder(BlockTags.STAIRS)
+        addShape(BlockTags.STAIRS,
                 // 毒金块楼梯
-                .add(ModBlocks.POISON_GOLD_BLOCK_STAIRS)
+                ModBlocks.POISON_GOLD_BLOCK_STAIRS,
                 // 末地石楼梯
-                .add(ModBlocks.END_STONE_STAIRS)
+                ModBlocks.END_STONE_STAIRS,
                 // 末地石砖楼梯
-                .add(ModBlocks.END_STONE_BRICKS_STAIRS)
+                ModBlocks.END_STONE_BRICKS_STAIRS,
                 // 秘银楼梯
-                .add(ModBlocks.MITHRIL_BLOCK_STAIRS);
+                ModBlocks.MITHRIL_BLOCK_STAIRS);
         // 门标签
-        valueLookupBuilder(BlockTags.DOORS)
+        addShape(BlockTags.DOORS,
                 // 毒金门
-                .add(ModBlocks.POISON_GOLD_INGOT_DOOR);
+                ModBlocks.POISON_GOLD_INGOT_DOOR);
         // 活板门标签
-        valueLookupBuilder(BlockTags.TRAPDOORS)
+        addShape(BlockTags.TRAPDOORS,
                 // 毒金活板门
-                .add(ModBlocks.POISON_GOLD_INGOT_TRAPDOOR);
+                ModBlocks.POISON_GOLD_INGOT_TRAPDOOR);
         // 墙标签
-        valueLookupBuilder(BlockTags.WALLS)
+        addShape(BlockTags.WALLS,
                 // 毒金块墙
-                .add(ModBlocks.POISON_GOLD_BLOCK_WALL)
+                ModBlocks.POISON_GOLD_BLOCK_WALL,
                 // 末地石墙
-                .add(ModBlocks.END_STONE_WALL)
+                ModBlocks.END_STONE_WALL,
                 // 末地石砖墙
-                .add(ModBlocks.END_STONE_BRICKS_WALL)
+                ModBlocks.END_STONE_BRICKS_WALL,
                 // 秘银块墙
-                .add(ModBlocks.MITHRIL_BLOCK_WALL);
+                ModBlocks.MITHRIL_BLOCK_WALL);
         // 栅栏标签
-        valueLookupBuilder(BlockTags.FENCES)
+        addShape(BlockTags.FENCES,
                 // 毒金栅栏
-                .add(ModBlocks.POISON_GOLD_INGOT_FENCE)
+                ModBlocks.POISON_GOLD_INGOT_FENCE,
                 // 末地石栅栏
-                .add(ModBlocks.END_STONE_FENCE)
+                ModBlocks.END_STONE_FENCE,
                 // 末地石砖栅栏
-                .add(ModBlocks.END_STONE_BRICKS_FENCE)
+                ModBlocks.END_STONE_BRICKS_FENCE,
                 // 秘银栅栏
-                .add(ModBlocks.MITHRIL_INGOT_FENCE);
+                ModBlocks.MITHRIL_INGOT_FENCE);
         // 栅栏门标签
-        valueLookupBuilder(BlockTags.FENCE_GATES)
+        addShape(BlockTags.FENCE_GATES,
                 // 毒金栅栏门
-                .add(ModBlocks.POISON_GOLD_INGOT_FENCE_GATE)
+                ModBlocks.POISON_GOLD_INGOT_FENCE_GATE,
                 // 末地石栅栏门
-                .add(ModBlocks.END_STONE_FENCE_GATE)
+                ModBlocks.END_STONE_FENCE_GATE,
                 // 末地石砖栅栏门
-                .add(ModBlocks.END_STONE_BRICKS_FENCE_GATE)
+                ModBlocks.END_STONE_BRICKS_FENCE_GATE,
                 // 秘银栅栏门
-                .add(ModBlocks.MITHRIL_INGOT_FENCE_GATE);
+                ModBlocks.MITHRIL_INGOT_FENCE_GATE);
+        // 按钮标签
+        addShape(BlockTags.BUTTONS,
+                // 毒金按钮
+                ModBlocks.POISON_GOLD_INGOT_BUTTON,
+                // 秘银按钮
+                ModBlocks.MITHRIL_INGOT_BUTTON);
+        // 压力板标签
+        addShape(BlockTags.PRESSURE_PLATES,
+                // 毒金压力板
+                ModBlocks.POISON_GOLD_INGOT_PRESSURE_PLATE,
+                // 秘银压力板
+                ModBlocks.MITHRIL_INGOT_PRESSURE_PLATE);
+    }
+
+    /**
+     * Adds each block to BUILDING_BLOCKS and to the given vanilla shape tag, in argument order.
+     * Repeated builder calls for one tag key extend the same tag, so a decorative shape is named
+     * once and cannot end up in one of the two tags but not the other.
+     */
+    private void addShape(TagKey<Block> shapeTag, Block... blocks) {
+        for (Block block : blocks) {
+            valueLookupBuilder(ModBlockTags.BUILDING_BLOCKS).add(block);
+            valueLookupBuilder(shapeTag).add(block);
+        }
     }
 }
